The camera and trigger tests wait on the game with bounded loops, then assert on whatever state is left. When a wait runs out, the failure is an unexplained NoSuchElementException from an empty text queue, or a bare null, not "nothing appeared". Several behaviours are also only pinned at one point. The warp helper never checks where the hero lands. The camera jump on a warp and the view bounds are checked at a single position. The bridge is never re-triggered after a release. The modal dialog's input lock is only tried walking right. The tests should fail clearly and cover these cases.

Most tests here reach a state by running single frames in a loop until something happens, with an upper bound. Examples are `for (int i = 0; i < 60 && texts().isEmpty(); i++) GameHarness.run(1, 4)` in the trigger test, the same with 10 frames and no key in the lever test, and a loop on `popup() == null` in the popup test. After the loop the test goes straight on. In the trigger and lever tests that means `texts().firstElement()`. If the text box never opens, that call throws NoSuchElementException from Vector. The report then points at a collection method and says nothing about a missing trigger. In the popup test the following `assertNotNull(p)` at least fails, but with no message at all.

I want each of these waits to state what it waited for and fail with that. Three small helpers cover the text and popup loops in this file. `awaitText(key, frames)` runs frames until the text queue is non-empty, asserts it is non-empty with a message naming the frame budget and the hero's position, and returns the first text. `awaitPopup(key, frames)` does the same for the type -13 popup. `step(key)` runs one frame with the key held, or with no key when the key is 0. I need `step` because the lever test's loop calls `GameHarness.run(1)` and the others call `GameHarness.run(1, key)`. I don't know whether `run(1, 0)` means "no key", so keeping 0 on the plain `run(1)` path preserves exactly what each loop does today.

A single generic wait-until helper is not the right fit. It would need a callback type. The file is written in the older style of anonymous-free static helpers and Vector, and I don't want to rely on lambdas. The two things actually awaited are a text and a popup, so two named helpers read better at the call site. For example, `assertEquals(GameCanvas.getText(1), awaitText(4, 60))` does exactly what the loop and the `firstElement()` did before, with the same 60-frame budget and key 4.

The `warpTo` helper is the second weak spot. It sets `warpPending`, calls `startWarp` and runs one frame, but checks nothing, so a test that warps and then fails further down cannot tell a broken warp from a broken feature. The door test already shows what a finished warp looks like. After the frame, `warpPending` is false and the hero stands exactly on the destination (780, 119). Message 64 with coordinates puts the hero at x 500. So `warpTo` can assert `warpPending` is false and that `posX` and `posY` equal x and y. Every existing caller passes a place the hero is warped to anyway: 860,199 in the edge test, 780,119 in the scroll test, 810,119 in the lever test.

The camera's behaviour on a warp is pinned only indirectly. The door test gets 620 after landing at 780, which is 780 minus half the 320-wide view. The edge test gets 640 after landing at 860, where 860 − 160 = 700 is held at the right edge 960 − 320. Both show the camera jumping in one frame rather than easing at most 20 a frame, which the scroll test documents for the return trip. I want one test that walks through several destinations in a row and checks each: cameraX, cameraY 0, the view bounds, and the hero on screen. For 780,119 that gives 620. For 860,199 it gives 640. For 100,199 it gives 100 − 160 = −60, held at 0. For 810,119 it gives 650, held at 640. Going from 100 to 810 in one frame is a 640-pixel move, far beyond any easing, so a regression to easing after warps shows up at once.

The view bounds are asserted once, at the right edge, as {640, 0, 960, 240}, which is the camera origin plus the 320 by 240 view. The left edge has no bounds check. In the edge test, after scrolling with step −20 the camera sits at 0, and I add `{0, 0, 320, 240}` there. The new warp test checks `{c, 0, c + 320, 240}` for each expected origin. The scroll test gets `assertEquals(620, GameCanvas.cameraX)` right after its warp to 780,119. That matches the door test, and it makes sure the scripted scroll starts from a known camera.

The aim in action 27 is pinned for the boot position only: `updateCamera` is invoked and `targetX` must be `hero.posX - 160`. One point cannot tell "centres the hero" from a value that happens to match at the start. I add two more positions, 700 and 860, at y 199, setting `actionState` to 27 again each time in case `setPosition` probably touches it. The expected targets are 540 and 700. The second is past the right clamp of 640. The boot assertion already accepts a target left of 0 for a hero near the start, so action 27's target is not held to the level edges, and 700 is what centring gives.

In the door test, the warp by message 64 to unit 1106 is followed only by a check of `posX`. I add `assertFalse(GameCanvas.warpPending)` after that frame, as the door's own warp already asserts. For the id 1199, which has no unit, I add that `posY` is the 199 that was passed, since only x was checked. Both sides of the coordinate fallback are then covered.

The bridge is checked in two places. The lever test checks all four columns, 41 to 44 of row 6, after it opens. The `interactWith` test checks only column 43, and never triggers the object again after releasing it. A world object that works once and then stays stuck would pass today. I add a helper `assertBridge(what, tile)` that checks the four columns with a message naming the state and column. I use it next to the existing column-43 assertions, which stay. Then I trigger 1152 again and release it again, expecting 23 and `interactionPending` true, then 0 and false. In the lever test the four-column loop becomes the helper, and before the lever is pulled the helper checks that all four columns are 0, alongside the existing check on column 41.

The modal dialog test proves the lock by holding key 4 for five frames and seeing `posX` unchanged. A lock that only swallowed one direction would pass. I add five frames holding key 3, the key the door test uses to walk left, with the same expectation. Both happen before FIRE closes the text, so the later checks that the queue empties and input unlocks are untouched.

In the room test, the second configuration checks that units 30 and 21 become listed with the hero at 100,199. It does not check that the hero itself is still listed, though the first configuration does. Both rooms hold the hero in turn, so I assert `listed(hero)` there too.

Nothing is loosened. Every existing assertion stays. The loops that become helper calls keep their frame budgets and keys, and their final check is now an assertion with a message instead of an exception or a bare null. The arena walk keeps its own loop, because it asserts on every frame and is not a wait. The door test's walk to x 45 already asserts its outcome.

One edge case: `awaitText` reads the hero's position for its message, and `GameCanvas.hero` is set by `boot` before any of these calls. Another: `step` and `awaitPopup` do not declare checked exceptions, which matches `warpTo`'s plain call to `GameHarness.run`. `awaitText` declares `throws Exception` only because `texts()` reads the queue by reflection.

@@ -28,11 +28,53 @@
         return null;
     }
 
-    /** The hero goes to x, y the way a warp takes it there: the camera jumps along. */
+    /** One frame, with key held, or with no key when key is 0. */
+    static void step(int key) {
+        if (key == 0) {
+            GameHarness.run(1);
+        } else {
+            GameHarness.run(1, key);
+        }
+    }
+
+    /**
+     * Runs single frames holding key (0 for none) until a text box opens and returns its text;
+     * fails, naming where the hero got to, if none opens within frames.
+     */
+    static Object awaitText(int key, int frames) throws Exception {
+        for (int i = 0; i < frames && texts().isEmpty(); i++) {
+            step(key);
+        }
+        assertFalse("no text box within " + frames + " frames, hero at " + GameCanvas.hero.posX + ","
+                + GameCanvas.hero.posY, texts().isEmpty());
+        return texts().firstElement();
+    }
+
+    /** Runs single frames holding key (0 for none) until a text popup is up and returns it. */
+    static Unit awaitPopup(int key, int frames) {
+        for (int i = 0; i < frames && popup() == null; i++) {
+            step(key);
+        }
+        Unit p = popup();
+        assertNotNull("no text popup within " + frames + " frames", p);
+        return p;
+    }
+
+    /** The bridge's four tiles, columns 41..44 of row 6, all hold tile. */
+    static void assertBridge(String what, int tile) {
+        for (int c = 41; c <= 44; c++) {
+            assertEquals(what + ", column " + c, tile, GameCanvas.tileAt(c, 6));
+        }
+    }
+
+    /** The hero goes to x, y the way a warp takes it there: the camera jumps along, the hero lands on x, y. */
     static void warpTo(int x, int y) {
         GameCanvas.warpPending = true;
         GameCanvas.startWarp(0, 1 + GameCanvas.currentLevel, x, y);
         GameHarness.run(1);
+        assertFalse("the warp is done after one frame", GameCanvas.warpPending);
+        assertEquals(x, GameCanvas.hero.posX);
+        assertEquals(y, GameCanvas.hero.posY);
     }
 
     static boolean listed(Unit u) {
@@ -48,17 +90,11 @@
     public void walkingIntoTheTextAndDialogTriggersShowsTheirTexts() throws Exception {
         GameHarness.boot(0);
         Unit hero = GameCanvas.hero;
-        for (int i = 0; i < 60 && texts().isEmpty(); i++) {
-            GameHarness.run(1, 4);
-        }
         // Text trigger 11 (100..140) sends message 8 with text id 1.
-        assertEquals(GameCanvas.getText(1), texts().firstElement());
+        assertEquals(GameCanvas.getText(1), awaitText(4, 60));
         assertTrue(hero.posX + 7 >= 100 && hero.posX - 7 <= 140);
         GameHarness.run(1, 5);
-        for (int i = 0; i < 60 && texts().isEmpty(); i++) {
-            GameHarness.run(1, 4);
-        }
-        assertEquals(GameCanvas.getText(8), texts().firstElement());
+        assertEquals(GameCanvas.getText(8), awaitText(4, 60));
         assertTrue(hero.posX + 7 >= 160 && hero.posX - 7 <= 200);
         // Not modal: the hero walks on; FIRE closes it, 3 s do not.
         int x = hero.posX;
@@ -98,6 +134,14 @@
         aim.setAccessible(true);
         aim.invoke(GameCanvas.camera, hero, 0);
         assertEquals(hero.posX - 160, GameCanvas.targetX);
+        // Wherever the hero stands, not only where the level starts it.
+        int[] xs = {700, 860};
+        for (int i = 0; i < xs.length; i++) {
+            hero.setPosition(xs[i], 199);
+            hero.actionState = 27;
+            aim.invoke(GameCanvas.camera, hero, 0);
+            assertEquals("aim with the hero at " + xs[i], xs[i] - 160, GameCanvas.targetX);
+        }
     }
 
     @Test
@@ -107,6 +151,7 @@
         GameCanvas.scrollStep = -20;
         GameHarness.run(2);
         assertEquals(0, GameCanvas.cameraX);
+        assertArrayEquals(new int[] {0, 0, 320, 240}, GameCanvas.viewBounds);
         GameCanvas.scrollStep = 0;
         warpTo(860, 199);
         assertEquals(640, GameCanvas.cameraX);
@@ -117,12 +162,39 @@
         assertEquals(0, GameCanvas.cameraY);
     }
 
+    /**
+     * A warp moves the camera at once, without easing: half the view's width left of the hero,
+     * held inside the level's edges, with the view bounds following.
+     */
+    @Test
+    public void aWarpJumpsTheCameraToTheHeroWithinTheLevelEdges() throws Exception {
+        GameHarness.boot(0);
+        int[][] cases = {
+            // x, y, expected cameraX
+            {780, 119, 620},
+            {860, 199, 640},
+            {100, 199, 0},
+            {810, 119, 640},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            warpTo(c[0], c[1]);
+            String at = "after a warp to " + c[0] + "," + c[1];
+            assertEquals(at, c[2], GameCanvas.cameraX);
+            assertEquals(at, 0, GameCanvas.cameraY);
+            assertArrayEquals(at, new int[] {c[2], 0, c[2] + 320, 240}, GameCanvas.viewBounds);
+            assertTrue(at, GameCanvas.hero.posX >= GameCanvas.cameraX
+                    && GameCanvas.hero.posX <= GameCanvas.cameraX + 320);
+        }
+    }
+
     /** The look-out (message 14) scrolls left until the kind-5 trigger at 330 comes into view. */
     @Test
     public void aScriptedScrollRunsUntilItsStopTriggerIsInView() throws Exception {
         GameHarness.boot(0);
         Unit hero = GameCanvas.hero;
         warpTo(780, 119);
+        assertEquals(620, GameCanvas.cameraX);
         GameHarness.run(5);
         assertEquals(0, GameCanvas.scrollStep);
         hero.setPosition(727, 119);
@@ -169,10 +241,12 @@
         assertTrue(GameCanvas.warpPending);
         assertEquals(1106, GameCanvas.warpTarget);
         GameHarness.run(1);
+        assertFalse(GameCanvas.warpPending);
         assertEquals(lever.posX, hero.posX);
         hero.handleMessage(64, 1199, 500, 199, hero);
         GameHarness.run(1);
         assertEquals(500, hero.posX);
+        assertEquals(199, hero.posY);
     }
 
     /** Message 58 spawns a type -13 popup with getString; sheet 8 keeps it in view wherever the camera is. */
@@ -180,11 +254,7 @@
     public void theTextPopupShowsItsWholeStringAndCloses() throws Exception {
         GameHarness.boot(0);
         Unit hero = GameCanvas.hero;
-        for (int i = 0; i < 10 && popup() == null; i++) {
-            GameHarness.run(1, 4);
-        }
-        Unit p = popup();
-        assertNotNull(p);
+        Unit p = awaitPopup(4, 10);
         assertEquals(9, p.stats[0]);
         GameHarness.run(1);
         assertEquals(2, p.actionState);
@@ -210,23 +280,22 @@
         warpTo(810, 119);
         GameHarness.run(3);
         assertEquals(0, GameCanvas.tileAt(41, 6));
+        assertBridge("before the lever", 0);
         GameHarness.run(1, 1);
         GameHarness.run(1);
         assertTrue(Unit.findById(1109).hasFlag(32));
         assertTrue(builder.hasFlag4096());
         assertNull(Unit.findById(1107));
-        for (int c = 41; c <= 44; c++) {
-            assertEquals(23, GameCanvas.tileAt(c, 6));
-        }
+        assertBridge("opened by the lever", 23);
         assertTrue(GameCanvas.interactionPending);
-        for (int i = 0; i < 10 && texts().isEmpty(); i++) {
-            GameHarness.run(1);
-        }
-        assertEquals(GameCanvas.getText(10), texts().firstElement());
+        assertEquals(GameCanvas.getText(10), awaitText(0, 10));
         assertTrue(GameCanvas.isInputLocked());
         int x = hero.posX;
         GameHarness.run(5, 4);
         assertEquals(x, hero.posX);
+        // Locked both ways, not only walking on.
+        GameHarness.run(5, 3);
+        assertEquals(x, hero.posX);
         GameHarness.run(1, 5);
         assertTrue(texts().isEmpty());
         assertFalse(GameCanvas.isInputLocked());
@@ -238,11 +307,21 @@
         GameHarness.boot(0);
         UnitRulesTest.call("interactWith", 1152);
         assertEquals(23, GameCanvas.tileAt(43, 6));
+        assertBridge("triggered", 23);
         assertTrue(GameCanvas.interactionPending);
         UnitRulesTest.call("interactWith", -1);
         assertEquals(23, GameCanvas.tileAt(43, 6));
+        assertBridge("after -1", 23);
         UnitRulesTest.call("interactWith", -1152);
         assertEquals(0, GameCanvas.tileAt(43, 6));
+        assertBridge("released", 0);
+        assertFalse(GameCanvas.interactionPending);
+        // A released object can be triggered and released again.
+        UnitRulesTest.call("interactWith", 1152);
+        assertBridge("triggered again", 23);
+        assertTrue(GameCanvas.interactionPending);
+        UnitRulesTest.call("interactWith", -1152);
+        assertBridge("released again", 0);
         assertFalse(GameCanvas.interactionPending);
         assertEquals(1, GameCanvas.findObjectIndex(1151));
         assertEquals(-1, GameCanvas.findObjectIndex(1109));
@@ -301,5 +380,6 @@
         Unit.collectVisible();
         assertTrue(listed(Unit.findById(30)));
         assertTrue(listed(Unit.findById(21)));
+        assertTrue(listed(hero));
     }
 }
